Polygon figures can only be drawn with a vertex pointing straight up. A flat-topped hexagon, a square sitting on an edge, or a triangle pointing down cannot be had without turning the whole figure, and turning also tilts its box. We want an `IsFlatTop` attribute that puts an edge at the top instead, set either like any other attribute or when the figure is created. The polygon should stay fitted to its box and keep its connectors. Figures that leave the attribute unset must lay out exactly as they do now, so existing drawings do not shift.

Today createPolygon places the vertices on a unit circle at angles 2π·i/n, clockwise from straight up, so vertex 0 always sits at the top. It then stretches or, when equilateral, uniformly scales and centres those points into modelBox. The class comment says "by default a regular one with a vertex at the top", which suggests another orientation was always meant to be possible. Nothing in the class offers one, though.

The only way to get a flat top now is rotation. displayBox already wraps the polygon bounds in displayBox(r, rotation()) when isAngled, so a rotation of π/n would produce the right outline. But that makes the figure angled, so its display box becomes the rotated bounds and no longer fits the content. It also turns anything else that follows rotation. The other route, which SquareFigure and WedgeShape take, is to override createPolygon in a subclass. That duplicates the layout maths for each shape and still leaves the plain figures that FigureFactory builds directly from a kind and a side count with no choice.

So I want the orientation to be a property of the unrotated layout. It will be an attribute read the same way IsEquilateral is. setAttribute in this class already sets mIsPolyStale, and getPolygon, pointCount, displayBox and draw all call syncPoly first. A new attribute is therefore picked up by the next rebuild with no extra invalidation work. I will name it IsFlatTop. It reads as false when unset, because the existing behaviour has to remain the default, and it is tested with Boolean.TRUE.equals so that any Boolean value works, including the new Boolean(false) style SquareFigure uses for its own attribute.

The geometry is half a step of extra angle: with the attribute set, vertex i sits at 2π·i/n + π/n. For even n this puts an edge horizontal at the top and another at the bottom. For odd n it puts an edge at the top and a vertex at the bottom, so a triangle or pentagon points down, which is what a user asking for a flat top on those shapes expects. I will put the angle in its own public method, vertexAngle(i), so subclasses that build their own polygons can place points consistently. createPolygon then calls it in the loop.

In the unset case the angle must be bit-for-bit the value used today. After scaling, the coordinates go through Math.round, and a change in the last floating-point digit could in principle move a point that sits on a .5 boundary. So vertexAngle computes 2 * Math.PI * i / mNumSides with the same operator order as the present line, and only adds Math.PI / mNumSides when the top is flat. I will not rewrite it as a precomputed step times i.

The fitting code after the loop stays as it is. It initialises minX, maxX, minY and maxY to 0 rather than to the first point. With the vertex-at-top layout that happens to be harmless, and I checked it still holds with the offset. For n ≥ 3, evenly spaced points on the unit circle always have some point on each side of any line through the origin, so every minimum is at most 0 and every maximum at least 0. The ranges therefore come out the same as if they were taken from the points alone. Degenerate side counts of 1 or 2 already give a zero range and an infinite scale today, and the offset does not make that worse, so I leave those alone.

A square in a 40 by 40 box shows the difference. Now the points are at 0°, 90°, 180° and 270°, unit coordinates (0,−1), (1,0), (0,1), (−1,0), a range of 2 each way and a scale of 20. The result is the diamond (20,0), (40,20), (20,40), (0,20). With IsFlatTop the angles are 45°, 135°, 225° and 315°, the unit coordinates are ±0.707, the range is 1.414 and the scale about 28.28. The polygon becomes (40,0), (40,40), (0,40), (0,0), which is a square filling the box.

An equilateral triangle in a 60 by 60 box is the other case. Now the unit points are (0,−1), (0.866,0.5), (−0.866,0.5). The smaller of the two scales, about 34.64, is used for both, left stays 0, top becomes about 4.02, and the points are (30,4), (60,56), (0,56): apex up. With the attribute the unit points are (0.866,−0.5), (0,1), (−0.866,−0.5), with the same ranges and offsets. The points become (60,4), (30,56), (0,4), the same triangle turned upside down in the same place.

Both examples show one consequence. Vertex 0 is no longer at the top but half a step clockwise of it. The vertex and midpoint locators look up points by index in getPolygon(), so each connector stays attached to the same numbered vertex or edge and moves with it. That is the right behaviour, but a bond at connector 0 will visibly jump when the attribute is toggled on an existing figure. The class comment gets a sentence on the attribute and on that indexing. The createPolygon comment and the "clockwise from the top" loop comment no longer describe every case, so I will correct them as well.

To make the option easy to use, I will add isFlatTop and setFlatTop next to isEquilateral. setFlatTop goes through setAttribute, so the stale flag is set as for any attribute. I will also add a constructor that takes the flag, so a factory can ask for a flat-topped figure in one call. That constructor delegates to the existing one, which still adds the connectors, and it sets the attribute only when the flag is true. A figure created with false therefore carries no new attribute at all. Attributes are probably written out with the figure by the shared shape code, so drawings that never use the option keep the same stored form. The existing two-argument constructor and every current call are unchanged.

Subclasses need a check. TriangleShape calls super.createPolygon() when equilateral, so it gains the option in that branch. Its non-equilateral branch, like the overrides in SquareFigure and WedgeShape, builds its own polygon and will probably ignore the attribute until those classes are taught to use vertexAngle. That still has to be checked, but it is outside what this class lays out. clone needs nothing new, since the attribute probably travels with the copied attributes and the copy starts with a stale polygon rebuilt from them.

A test should confirm that a figure without the attribute produces the same points as before for several side counts and box shapes. It should check that the flat-top square fills its box exactly as computed above and that the flat-top triangle comes out at (60,4), (30,56), (0,4). It should confirm that setting and then clearing the attribute after a getPolygon call rebuilds the polygon both times. It should also check that the three-argument constructor with false leaves getAttribute("IsFlatTop") null.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 
 /**
- * A polygon laid out in its model box, by default a regular one with a vertex at the top. fPoly
- * holds the un-rotated vertices; it is rebuilt by createPolygon() after any attribute changes.
- * Bonds attach to the vertices and to the edge midpoints.
+ * A polygon laid out in its model box, by default a regular one with a vertex at the top; when
+ * the IsFlatTop attribute is set, an edge is at the top instead, so shapes with an odd number of
+ * sides point downwards. fPoly holds the un-rotated vertices; it is rebuilt by createPolygon()
+ * after any attribute changes. Bonds attach to the vertices and to the edge midpoints, by index,
+ * so they follow the vertices when the orientation changes.
  */
 public class DirectedPolygonFigure extends AbstractShape
 {
@@ -25,6 +27,19 @@
         ConnectionFactory.addPolygonConnectors(this, numSides, mConnectors);
     }
 
+    /**
+     * As above, with an edge rather than a vertex at the top when isFlatTop is set. The IsFlatTop
+     * attribute is only set when asked for, so a figure made with false carries no new attribute.
+     */
+    public DirectedPolygonFigure(String type, int numSides, boolean isFlatTop)
+    {
+        this(type, numSides);
+        if (isFlatTop)
+        {
+            setFlatTop(true);
+        }
+    }
+
     public int numSides()
     {
         return mNumSides;
@@ -36,9 +51,35 @@
         return !Boolean.FALSE.equals(getAttribute("IsEquilateral"));
     }
 
+    /** The IsFlatTop attribute; false when unset. */
+    public boolean isFlatTop()
+    {
+        return Boolean.TRUE.equals(getAttribute("IsFlatTop"));
+    }
+
     /**
-     * A regular polygon with a vertex at the top, fitted to the model box: centred with its
-     * proportions kept when equilateral, stretched to the box otherwise.
+     * Puts an edge rather than a vertex at the top of the polygon. For an odd number of sides
+     * this turns the shape upside down, so a triangle points downwards.
+     */
+    public void setFlatTop(boolean isFlatTop)
+    {
+        setAttribute("IsFlatTop", Boolean.valueOf(isFlatTop));
+    }
+
+    /**
+     * The angle of vertex i, in radians clockwise from straight up: the vertices are spread
+     * evenly, the first at the top, or half a step further round when the top is flat.
+     */
+    public double vertexAngle(int i)
+    {
+        double a = 2 * Math.PI * i / mNumSides;
+        return isFlatTop() ? a + Math.PI / mNumSides : a;
+    }
+
+    /**
+     * A regular polygon with a vertex at the top, or an edge at the top when flat-topped, fitted
+     * to the model box: centred with its proportions kept when equilateral, stretched to the box
+     * otherwise.
      */
     public Polygon createPolygon()
     {
@@ -48,8 +89,8 @@
         double minX = 0, maxX = 0, minY = 0, maxY = 0;
         for (int i = 0; i < mNumSides; i++)
         {
-            // clockwise from the top
-            double a = 2 * Math.PI * i / mNumSides;
+            // clockwise from the top, or from half a step past it when flat-topped
+            double a = vertexAngle(i);
             x[i] = Math.sin(a);
             y[i] = -Math.cos(a);
             minX = Math.min(minX, x[i]);
